When switching a property between its inherited and explicit value fails with an exception, the undo manager is left ignoring edits and the toggle keeps showing a mode the property is not in. A failed switch should leave undo recording switched on and the toggle matching the property's actual value, with the exception still reaching the caller. Otherwise one failure silently costs users their later undo steps.

switchMode turns on setIgnoreEdits(true), reads the old domain value, sets the new one and only then calls setIgnoreEdits(false). Nothing protects that last call. If getDomainValue or setDomainValue throws, the manager stays in its ignoring state until some later switch happens to complete. The manager is handed in from outside, so it is probably shared with other editing in the same context, and those edits would then vanish from the undo history with no sign of why.

There is a second leftover in actionPerformed. It reads SWING_SELECTED_KEY as the wanted mode, so the toggle has already moved by the time the switch starts. When the switch throws, or getValueForSwitchOfMode does before it, nothing moves the toggle back. Take a domain value of null with the toggle selected: the user deselects it, the supplied value is "Title", and setDomainValue rejects it. Today the domain value is still null, the toggle reads false and the manager keeps ignoring edits. With the change the toggle reads true again, the manager accepts edits, and the same exception comes out. If "Title" is accepted, the toggle stays false and one edit from null to "Title" is added, as now.

For the manager, a finally block is the right shape, because it also covers errors that are not RuntimeExceptions. I keep the read of the old value after setIgnoreEdits(true), as it is today, and place it inside the protected part, so a failing read is covered too. The call to addInheritEdit stays outside the finally block: a switch that threw should not put an entry in the history claiming that it succeeded.

For the toggle I could simply negate the selected state, but a binding might store the value and then throw while notifying someone. Asking whether getDomainValue returns null gives the right answer in both cases. The cost is that if this read itself throws, its exception replaces the first one; when the read was the original failure, that is most likely the same problem again. I rethrow rather than swallow, since hiding the failure would be worse than the present behaviour. The correction belongs in actionPerformed, because only there has the user's click moved the toggle. The text property editor and the XHTML binding call switchMode(false, ...) directly; they gain the undo protection and otherwise see the same exception as before.

A test should use a binding whose setDomainValue throws and check three things after actionPerformed: the exception propagates, the selected state equals whether the domain value is null, and the manager records a following edit. It should run in both directions, and once with getValueForSwitchOfMode throwing. A case without an undo manager is worth having, since mUndoManager may be null and the finally block has to respect that. A successful switch should still add exactly one edit when the manager is not undoing or redoing.

@@ -74,7 +74,15 @@
   @Override
   public void actionPerformed(ActionEvent pEvent) {
     // Uses the selected state as it stands when the action fires, with null read as false.
-    switchMode(BooleanUtils.toBoolean((Boolean) getValue(SWING_SELECTED_KEY)), getValueForSwitchOfMode());
+    boolean switchToInherited = BooleanUtils.toBoolean((Boolean) getValue(SWING_SELECTED_KEY));
+    try {
+      switchMode(switchToInherited, getValueForSwitchOfMode());
+    }
+    catch (RuntimeException e) {
+      // The toggle has already moved at this point, so it is set back to what the binding holds.
+      putValue(SWING_SELECTED_KEY, mBinding.getDomainValue() == null);
+      throw e;
+    }
   }
 
   protected abstract Object getValueForSwitchOfMode();
@@ -86,20 +94,29 @@
     // one edit covering the whole switch can be added afterwards.
     if (mUndoManager != null) {
       mUndoManager.setIgnoreEdits(true);
-      currentValue = mBinding.getDomainValue();
     }
 
-    if (pSwitchToInherited) {
-      mBinding.setDomainValue(null);
+    try {
+      if (mUndoManager != null) {
+        currentValue = mBinding.getDomainValue();
+      }
+
+      if (pSwitchToInherited) {
+        mBinding.setDomainValue(null);
+      }
+      else {
+        // When switching to inherited, newValue stays null, so redo restores the null value.
+        mBinding.setDomainValue(newValue = pDomainValue);
+      }
     }
-    else {
-      // When switching to inherited, newValue stays null, so redo restores the null value.
-      mBinding.setDomainValue(newValue = pDomainValue);
+    finally {
+      // Also reached when the switch fails, so that later edits are recorded again.
+      if (mUndoManager != null) {
+        mUndoManager.setIgnoreEdits(false);
+      }
     }
 
     if (mUndoManager != null) {
-      mUndoManager.setIgnoreEdits(false);
-
       addInheritEdit(currentValue, newValue, mUndoManager);
     }
   }
